Capturing a multi-line text field with impossible line limits, such as a minimum above the maximum or a limit below one, goes unnoticed until a later redraw. Creating the holder should fail at once with an IllegalArgumentException giving both values. Single-line fields must stay unaffected.

The constructor goes straight from its parameter list to storing values, so nothing looks at maxLines and minLines when they arrive. They are two neighbouring int parameters, with the maximum first, so a caller who writes them the other way round gets no help from the compiler. The values only matter once invoke runs with a composer. By then the stack probably belongs to the recomposer, and whoever supplied the bad pair is no longer on it.

I want the check at the top of the constructor, before any field is assigned, because that is the last moment when the responsible caller is on the stack. Checking in invoke would only repeat, at the same late point, what the text field itself probably does. Clamping or swapping the numbers would hide the mistake and draw a field nobody asked for. An IllegalArgumentException that carries both numbers makes a swapped pair easy to recognise.

Take singleLine false, maxLines 2 and minLines 5. Today the constructor accepts them and the object waits for its redraw. With the check, construction stops with "Text field minLines 5 must not exceed maxLines 2". With maxLines 0 and minLines 1, the message is "Text field line limits must be at least 1, but minLines is 1 and maxLines is 0". The below-one test comes first, so that pair is reported as a bad limit and not as a wrong order.

Single-line fields need care. The text field probably ignores both limits when singleLine is true, so a caller may be passing an odd pair there quite harmlessly, and I leave those alone. Equal limits are fine, as is Integer.MAX_VALUE as the maximum. A test should pin down both messages, acceptance of 1 and 1, and acceptance of maxLines 2 with minLines 5 when singleLine is true. A holder with bad limits that is never invoked now fails too, which is the intent.

@@ -45,6 +45,8 @@
             TextStyle textStyle, Function2 label, VisualTransformation visualTransformation,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, Shape shape, TextFieldColors colors, int changed) {
+        // Checked here and not in invoke, so that the stack trace still shows who passed the limits.
+        checkLineLimits(singleLine, maxLines, minLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -62,6 +64,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects line limits that no multi-line field can satisfy. Limits of a single-line field are
+     * not checked.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("Text field line limits must be at least 1, but minLines is "
+                    + minLines + " and maxLines is " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("Text field minLines " + minLines
+                    + " must not exceed maxLines " + maxLines);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
